The birth date form accepts dates that do not exist, such as 31 February. If the date parser is lenient, as it probably is, the date rolls over to a different day. Validation then passes and a birthday the user never typed is saved. Impossible dates should fail validation and show the birth date error.

validateBirthDate joins the day, month and year fields into "dd. MM. yyyy" and parses the result with Tools.parseDate. It then checks only that the time falls between 120 years ago and one year ago. Tools.parseDate probably wraps a default SimpleDateFormat, which is lenient, so out-of-range values are carried into the next month instead of raising ParseException. The per-field validators probably check only each field on its own, so they cannot catch a day that does not fit its month. If validation passes, saveData parses the same string again and stores the rolled-over date.

The range check is already there, so the fix belongs at the same point. After parsing, I read the result back through a GregorianCalendar and compare its day of month, month plus one, and year with the integers typed into the fields. Any mismatch means the parser had to roll the date, and the date is rejected. I prefer this to making the parser strict because Tools.parseDate is shared and saveData also calls it. Comparing fields locally works whether that helper is lenient or strict.

Examples, assuming the current year is well past 1991. "31. 2. 1990" now parses to 3 March 1990, which is inside the range, so it passes and 3 March is saved. With the new check, day 3 differs from 31, so the method returns false and birthdayStatus shows birth_date_error in red. "29. 2. 2000" is a real leap day. It reads back as 29, 2 and 2000 and still passes. "5. 3. 1990" and leading zeros such as "05" give the same numbers after Integer.parseInt, so valid dates behave as before. If a field cannot be parsed as an integer, the helper returns false, which matches the existing rule that a parse failure leaves the result false.

One thing still needs checking: Tools.parseDate should use the default time zone, as the GregorianCalendar does. Otherwise the read-back fields could shift. saveData needs no change because isInputOk guards it. The javadoc of validateBirthDate has to mention the new rejection. A test should pin 31 February and 31 April as invalid, 29 February 2000 as valid, and an ordinary in-range date as valid.

@@ -403,8 +403,25 @@
     }
 
     /**
+     * Checks that the parsed date still has the day, month and year typed into the fields, so that a
+     * date rolled over by parsing, such as "31. 2. 1990" becoming 3 March 1990, is not accepted.
+     */
+    private boolean matchesEnteredDate(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        try {
+            return calendar.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(day.getText().trim())
+                    && calendar.get(Calendar.MONTH) + 1 == Integer.parseInt(month.getText().trim())
+                    && calendar.get(Calendar.YEAR) == Integer.parseInt(year.getText().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Accepts a date from 120 years ago through 1 year ago, both ends included. If today is 10
-     * March of year Y, then 10 March Y-1 passes, while 11 March Y-1 and 9 March Y-120 fail. The
+     * March of year Y, then 10 March Y-1 passes, while 11 March Y-1 and 9 March Y-120 fail. A date
+     * that does not exist, such as "31. 2. 1990", fails even if parsing rolls it to another day. The
      * status text turns red with the error message on failure and shows the help text on success.
      */
     private boolean validateBirthDate() {
@@ -422,7 +439,10 @@
             try {
                 Log.v("validateBirthDate",getBirthdayString());
                 Date dateToValidate = Tools.parseDate(getBirthdayString(), "dd. MM. yyyy");
-                if (dateToValidate.getTime() >= latestDate.getTimeInMillis() && dateToValidate.getTime() <= earliestDate.getTimeInMillis()) {
+                // A lenient parse may roll "31. 2. 1990" over to 3 March; such a date is rejected
+                // instead of being saved as a day the user never typed.
+                if (matchesEnteredDate(dateToValidate)
+                        && dateToValidate.getTime() >= latestDate.getTimeInMillis() && dateToValidate.getTime() <= earliestDate.getTimeInMillis()) {
                     birthdayValid = true;
                 }
             } catch (ParseException e) {
